Finding out which of the hot, discount and double labels a task carries takes a separate walk through its label list for each one, plus a null check. That is wasteful when rows are bound while scrolling. Let callers learn all three in one pass, with existing label access unchanged.

The three label codes are Strings, and setLabels stores whatever list it is given, null included. Nothing here relates the codes to the list, so a caller that wants to choose badges has to guard against null and then search the list once for LABEL_HOT, once for LABEL_DISCOUNT and once for LABEL_DOUBLE. A list adapter already reads the name, status and counts of these tasks to fill its rows, so label checks probably belong on that same path, where small repeated work adds up during scrolling.

I want one method that walks the list once and returns an int with one bit per known code. An int needs no allocation for the result, and a caller can test all three bits from one local variable. I considered working the bits out in setLabels and storing them, but a deserializer may fill the field without going through the setter, and the list can be modified after it is set, so a stored result could be wrong. Computing on demand adds no field, which also leaves the serialized form alone. I avoid a get prefix so that a bean-style serializer does not take the result for another property.

Take labels holding "1" and "3". Three contains calls on an ArrayList walk it three times and make five comparisons; the single pass makes four and returns 5, the hot and double bits. With a null list those contains calls throw unless guarded, while the new method returns 0. The gain per row is modest, and it arrives only where callers use the method instead of their own searches.

The constants go on the left of equals, so a null entry is skipped safely. Unknown codes set no bit, and duplicates change nothing because the bits are combined with or. If the server sends display text instead of codes, the result is 0, so what it really sends still has to be checked. A test should pin down null, empty, each single code, all three together giving 7, and a list mixing null, unknown and repeated entries.

@@ -31,6 +31,11 @@
     public static final String LABEL_HOT = "1";
     public static final String LABEL_DISCOUNT = "2";
     public static final String LABEL_DOUBLE = "3";
+
+    // One bit per label code above, as combined by collectLabelFlags.
+    public static final int LABEL_FLAG_HOT = 1;
+    public static final int LABEL_FLAG_DISCOUNT = 1 << 1;
+    public static final int LABEL_FLAG_DOUBLE = 1 << 2;
 
     /**
      * Fixed serial version; changing it makes instances serialized under the old value fail to
@@ -198,6 +203,26 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Walks labels once and returns the LABEL_FLAG_* bits found; 0 if labels is null.
+     */
+    public int collectLabelFlags() {
+        if (labels == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (String label : labels) {
+            if (LABEL_HOT.equals(label)) {
+                flags |= LABEL_FLAG_HOT;
+            } else if (LABEL_DISCOUNT.equals(label)) {
+                flags |= LABEL_FLAG_DISCOUNT;
+            } else if (LABEL_DOUBLE.equals(label)) {
+                flags |= LABEL_FLAG_DOUBLE;
+            }
+        }
+        return flags;
     }
 
     public int getCompletedNum() {
